Fragments built on the MVP base always start their presenter as soon as the view is created, even when the fragment is an off-screen pager page or a tab that was added hidden. Every such page begins loading immediately, wasting requests and showing loading dialogs for content nobody is looking at. Subclasses need a way to opt in to deferring the presenter start until the fragment is actually shown to the user. It should start once per created view, as today. Fragments that do not opt in must keep their current behaviour.

Right now the presenter is created and attached in onCreate, and onActivityCreated calls initViews and then initPresenter, which calls startPresenter and so presenter.start(). There is no condition on visibility. A fragment whose view is built while it is off screen starts its presenter straight away. That covers a neighbouring page that a pager keeps ready, or a tab added and then hidden with a transaction. The tab-like subclasses probably load data in start, so every page fetches at once. A page that calls showLoading pops its loading dialog while it is not even shown.

I want this to be opt-in. Fragments that do not ask for it must see exactly what they see today. So the base gets an overridable predicate, isLazyPresenterStart, which returns false by default. Subclasses have to override it by name, so the name is part of the feature. When it returns false, onActivityCreated still calls initPresenter right after initViews, just as now.

When it returns true, onActivityCreated skips initPresenter. The start moves to the moments when the fragment can become visible. The first is onResume. The second is onHiddenChanged with hidden false, for show/hide transactions. The third is setUserVisibleHint with true, for the older pager adapters that drive pages through the hint rather than the lifecycle. All three funnel into one private helper, startPresenterIfShown. It bails out when lazy start is off or the start has already happened, and also when isHidden() is true or getUserVisibleHint() is false. Otherwise it sets a flag and calls initPresenter. Going through initPresenter rather than startPresenter keeps any subclass override of initPresenter in the path, as in the eager case.

The hidden and hint callbacks can arrive before the fragment is resumed. A pager sets the hint before the fragment is even attached. So those two paths only call the helper when isResumed() is true. In that state the view exists and initViews has already run in onActivityCreated. If the hint arrives early, the later onResume picks it up, because the helper reads the current hint and hidden state then. I deliberately do not call isResumed() from inside onResume. Whether the state already reads as resumed during that callback has varied across library versions, and onResume itself guarantees the view is ready.

The flag needs a lifetime. The presenter outlives the view, and the eager path starts it once per onActivityCreated, which means once per view creation. To match that, onDestroyView resets the flag. When the view is recreated from the back stack, a lazy fragment starts its presenter again the first time it is shown. Without the reset, a lazy fragment coming back would show a rebound but never-refreshed view. Repeated onResume calls while the view lives, such as returning from another activity, do not restart anything because the flag is set.

I considered a simpler alternative: start the presenter only once per presenter lifetime and drop the per-view restart. That would change what existing fragments get when their view is rebuilt, and this feature should not touch them. I also considered driving the start purely from onHiddenChanged. That misses pager pages entirely, which never get that callback, so the hint and onResume paths are both needed.

Some comments become false. The header says the presenter is started in onActivityCreated after initViews. The comment in onCreate says it has no views to use until started in onActivityCreated. The comment before initPresenter() describes an unconditional call. I update all three to mention the lazy option. The warning that startPresenter has no null check still holds for lazy fragments, since the helper ends in the same call.

Take an example under a legacy pager adapter. The second page is created while the first is selected, so it gets setUserVisibleHint(false), then onActivityCreated, then onResume. Today presenter.start() runs in onActivityCreated, and the page loads in the background. With isLazyPresenterStart returning true, onActivityCreated skips the start. In onResume the helper sees the hint is false and returns. Later the user swipes, setUserVisibleHint(true) arrives while resumed, the helper sees the hint true and not hidden, sets the flag, and the presenter starts. A further swipe away and back sends the hint true again, but the flag is set, so nothing restarts.

Take a second example with show/hide. A lazy fragment is added and hidden in one transaction. onResume runs with isHidden() true, so nothing starts. Later show() triggers onHiddenChanged(false) while resumed, and the presenter starts once. For a fragment that keeps the default false, every helper call returns immediately, and its sequence of initViews then start in onActivityCreated is unchanged.

A test should pin down several things. A default fragment starts exactly once per view creation, from onActivityCreated. A lazy fragment does not start while hidden or while its hint is false, and starts exactly once when shown. A lazy fragment starts again after its view is destroyed and recreated. An early setUserVisibleHint(true) before resume leads to a single start in onResume and no double start.

@@ -1,6 +1,8 @@
 /*
  * Fragment base whose presenter lives as long as the fragment: it is created and attached in
- * onCreate, started in onActivityCreated after initViews, and detached in onDestroy. The root view
+ * onCreate, started in onActivityCreated after initViews (or, when a subclass opts into a lazy
+ * start, the first time the fragment is shown after its view is created), and detached in
+ * onDestroy. The root view
  * is inflated once per instance and reused, with annotated fields bound in onCreateView and
  * unbound in onDestroyView, so the presenter outlives any recreation of the view.
  */
@@ -32,6 +34,9 @@
     public LoadingDialog loadingDialog;
     public P presenter;
 
+    // Set once a lazy start has happened for the current view; reset when the view is destroyed.
+    private boolean lazyPresenterStarted;
+
     public abstract P createPresenter();
 
     public P getPresenter() {
@@ -48,12 +53,18 @@
         startPresenter();
     }
 
+    // Return true to defer starting the presenter until the fragment is first shown to the user,
+    // for example a pager page or tab whose view is created before it is selected.
+    public boolean isLazyPresenterStart() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(getContext());
         // Created before any view exists, so the presenter has no bound views to use until it is
-        // started in onActivityCreated.
+        // started in onActivityCreated, or later when it is shown if the start is lazy.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((V) this);
@@ -75,8 +86,33 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         // Runs after initViews so views are prepared when the presenter starts; startPresenter has
-        // no null check, so createPresenter must return a presenter.
-        initPresenter();
+        // no null check, so createPresenter must return a presenter. A lazy start waits until the
+        // fragment is shown.
+        if (!isLazyPresenterStart()) {
+            initPresenter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPresenterIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startPresenterIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startPresenterIfShown();
+        }
     }
 
     @Override
@@ -91,6 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        lazyPresenterStarted = false;
     }
 
     @Override
@@ -128,4 +165,15 @@
         presenter.start();
     }
 
+    private void startPresenterIfShown() {
+        if (!isLazyPresenterStart() || lazyPresenterStarted) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyPresenterStarted = true;
+        initPresenter();
+    }
+
 }
